Device admin setup in the receiver is fragile and hard to diagnose. When one runtime permission grant throws, the remaining permissions are never attempted. A grant the platform refuses without throwing goes unnoticed. A global setting that does not take effect after the policy call also passes silently. Each failure that is noticed gets its own toast, so several failures stack up as separate long toasts. Every permission and setting should be attempted independently, failures should be detected reliably, and the user should see one combined summary of what did not get applied.

When the build switch allows it and the release is Lollipop or later, `onEnabled` runs `enableAdb`, then `givePermissions` on Marshmallow and later, then applies the provisioning extras. Each helper catches its own exceptions, logs them through `AppLog.e` and immediately shows a long `Toast`. The header comment states this. The comment in the loop is honest that the catch surrounds the whole loop, so the first permission that throws stops grants for the rest.

That is the first real weakness. The permission list is `PermissionUtils.getRequiredPermissions(false)` plus `READ_PRIVILEGED_PHONE_STATE`. The privileged one is the likeliest to be rejected on a given device, and because it is appended last it happens not to block the others. Any earlier permission that throws, though, aborts every grant after it. Take a list of A, B and C where B throws a `SecurityException`. Today A is granted, B throws, C is never attempted, and the user sees "givePermissions failed: java.lang.SecurityException: ..." with no hint that C was skipped.

The second weakness is that `setPermissionGrantState` returns a boolean, and the present loop ignores it. The platform can decline a grant without throwing, for example for a permission the package does not request. Such a refusal currently produces no log and no toast, so the device ends up missing the permission while setup looks clean.

The third is in `enableAdb`. It calls `setGlobalSetting` for `DEVELOPMENT_SETTINGS_ENABLED` and `ADB_ENABLED`, and only an exception counts as failure. Nothing confirms that the value actually became "1". Reading the value back through `Settings.Global.getString` on the context's content resolver is cheap, and it turns a silent no-op into a recorded failure. `Settings` is already imported, so no new dependency is needed.

The fourth is presentation. Each failure gets its own `Toast.LENGTH_LONG`. With two setting failures and a permission failure, the user has to sit through three long toasts in sequence, and the last ones may appear after `StartupActivity` has already come up. One combined message is easier to read and to report.

My plan is to have `onEnabled` own a list of failure lines and pass it to `enableAdb` and `givePermissions`, which gain a `List<String>` parameter. Both are private, so no caller elsewhere is affected. The helpers keep logging each failure with the same `AppLog.e(TAG, message, e)` form they use now. Instead of toasting, they append a line to the list. After the permission step and before the provisioning extras, a new private `reportFailures` shows a single long toast headed "Device admin setup incomplete:" with the lines joined by newlines, and does nothing when the list is empty. Placing it before `handleProvisioningExtras` means the summary is posted before the startup screen is launched. When there is no provisioning bundle, the summary still appears.

For `enableAdb`, the two near-identical try blocks become calls to one helper, `applyGlobalSetting`. It takes the setting name and a label and sets the value to "1". Inside the same try it reads the value back and throws an `IllegalStateException` when it is not "1". The existing catch then handles both the thrown and the silent case the same way. It logs with the unchanged message "ADB development_settings_enabled failed:" or "ADB adb_enabled failed:" and records the same text the old toast used, "ADB adb_enabled failed: " followed by the exception. Each setting is still attempted on its own, which is what the old comment promised, and I reword that comment to fit the helper. Example: if the development setting call returns normally but the read-back yields "0", today nothing is reported. Afterwards the summary contains "ADB development_settings_enabled failed: java.lang.IllegalStateException: value is 0 after setting it".

I considered the other route the code suggests, keeping one try per setting inline and adding the read-back twice. That duplicates a dozen lines for no gain, and the label strings are the only part that differs.

For `givePermissions`, I split the method into two phases. The preparation (package name, policy manager, component name, permission list) stays inside one try. If that fails, there is nothing to iterate, so it logs "givePermissions failed" as before, records "givePermissions failed: " plus the exception, and returns. The loop then gets its own try per permission. A `false` result is converted into an `IllegalStateException` inside that try, so refused and throwing grants share one path. Each is logged with its permission name and collected. After the loop, a single line "givePermissions failed for: " followed by the comma-joined names goes into the failure list. With the A, B, C example, A and C are now granted and the summary reads "givePermissions failed for: B". I drop the now-false comment about the catch surrounding the loop. I keep the comment about copying the list, since the copy is still why adding the privileged permission is safe.

Joining needs `android.text.TextUtils`, which is part of the platform, so I add that import. I use it both for the permission names and for the summary lines.

On edge cases: an empty failure list must produce no toast at all, which `reportFailures` guarantees with its early return. A null policy manager from `getSystemService` would make the first `setGlobalSetting` throw a `NullPointerException`. That is caught per setting, so both ADB settings are recorded as failed. In `givePermissions` the manager is only used inside the loop, so each grant is caught and recorded the same way. That is the same behaviour as today, just summarised. A read-back of null, meaning the setting was never written, is treated as not applied, because `"1".equals(null)` is false. The early returns for the build switch and pre-Lollipop releases stay exactly as they are, and nothing is shown there. Since `failures` is created after those returns, no list is needed on those paths.

Nothing that a server or stored data depends on changes. `handleProvisioningExtras`, `AuthPrefs.saveAuth`, the intent extras and flags are untouched, and `getComponentName` keeps its public signature. The visible difference is that failures appear in one toast rather than several, and that refused grants and unapplied settings now show up at all. I update the header comment so it no longer claims that every helper reports by log and toast.

A test should pin down several things. A policy manager that throws for one middle permission must still receive grant calls for the permissions after it. A `false` return must appear in the summary under its permission name. A setting whose read-back differs from "1" must be reported even though the call did not throw. When everything succeeds, no toast must be shown. Because `Toast` and `DevicePolicyManager` are platform classes, this is probably best done as a Robolectric test or with a mocked manager, and that still has to be checked against how the project tests receivers.

@@ -3,8 +3,9 @@
  * release is Lollipop or later, it turns on developer settings and ADB through the device policy
  * manager, grants runtime permissions on Marshmallow or later, then applies provisioning extras.
  * Those extras supply a server URL, user id and auth code, which are saved and passed to the
- * startup screen. Each policy helper catches its own exceptions and reports them by log and toast,
- * so a failure there does not stop the later steps.
+ * startup screen. Each policy step catches its own exceptions, logs them and records what failed;
+ * all recorded failures are shown together in a single toast once the policy steps finish, so a
+ * failure there does not stop the later steps.
  */
 package com.obdadex.nsystest.utility;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obdadex.nsystest.ui.StartupActivity;
@@ -48,12 +50,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        enableAdb(context);
+        // Collects one line per failed policy step so they can be shown together.
+        final List<String> failures = new ArrayList<>();
+        enableAdb(context, failures);
 
         // Permission grant states exist from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            givePermissions(context);
+            givePermissions(context, failures);
         }
+        reportFailures(context, failures);
 
         // Admin extras from provisioning; without a bundle the auth setup and startup launch are
         // skipped.
@@ -63,27 +68,37 @@
         }
     }
 
-    private void enableAdb(final Context context) {
+    private void enableAdb(final Context context, final List<String> failures) {
         final DevicePolicyManager devicePolicyManager =
                 (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         final ComponentName adminComponentName = getComponentName(context);
 
-        // Separate try blocks let the ADB setting still be attempted when enabling development
-        // settings fails.
+        // Each setting is applied on its own, so the ADB setting is still attempted when enabling
+        // development settings fails.
+        applyGlobalSetting(context, devicePolicyManager, adminComponentName,
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, "ADB development_settings_enabled", failures);
+        applyGlobalSetting(context, devicePolicyManager, adminComponentName,
+                Settings.Global.ADB_ENABLED, "ADB adb_enabled", failures);
+    }
+
+    /**
+     * Sets a global setting to "1" and reads it back, recording a failure when the call throws or
+     * the stored value is not "1" afterwards.
+     */
+    private void applyGlobalSetting(final Context context, final DevicePolicyManager devicePolicyManager,
+                                    final ComponentName adminComponentName, final String settingName,
+                                    final String label, final List<String> failures) {
         try {
-            devicePolicyManager.setGlobalSetting(adminComponentName, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, "1");
+            devicePolicyManager.setGlobalSetting(adminComponentName, settingName, "1");
+            // Read the value back, since the call may not take effect without throwing.
+            final String storedValue = Settings.Global.getString(context.getContentResolver(), settingName);
+            if (!"1".equals(storedValue)) {
+                throw new IllegalStateException("value is " + storedValue + " after setting it");
+            }
         }
         catch (Exception e) {
-            AppLog.e(TAG, "ADB development_settings_enabled failed:", e);
-            Toast.makeText(context, "ADB development_settings_enabled failed: " + e, Toast.LENGTH_LONG).show();
-        }
-
-        try {
-            devicePolicyManager.setGlobalSetting(adminComponentName, Settings.Global.ADB_ENABLED, "1");
-        }
-        catch (Exception e) {
-            AppLog.e(TAG, "ADB adb_enabled failed:", e);
-            Toast.makeText(context, "ADB adb_enabled failed: " + e, Toast.LENGTH_LONG).show();
+            AppLog.e(TAG, label + " failed:", e);
+            failures.add(label + " failed: " + e);
         }
     }
 
@@ -94,27 +109,55 @@
         return new ComponentName(context.getApplicationContext(), DeviceAdminReceiver.class);
     }
 
-    private void givePermissions(final Context context) {
+    private void givePermissions(final Context context, final List<String> failures) {
+        String packageName;
+        DevicePolicyManager devicePolicyManager;
+        ComponentName adminComponentName;
+        List<String> allPermissions;
         try {
-            final String packageName = context.getPackageName();
-            final DevicePolicyManager devicePolicyManager =
+            packageName = context.getPackageName();
+            devicePolicyManager =
                     (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            final ComponentName adminComponentName = getComponentName(context);
+            adminComponentName = getComponentName(context);
             // Copied into a new list so the privileged permission can be added without changing
             // the list it came from.
-            List<String> allPermissions = new ArrayList<>(PermissionUtils.getRequiredPermissions(false));
+            allPermissions = new ArrayList<>(PermissionUtils.getRequiredPermissions(false));
             allPermissions.add("android.permission.READ_PRIVILEGED_PHONE_STATE");
-
-            // The catch surrounds the whole loop, so the first permission that throws stops grants
-            // for the rest.
-            for (final String permissionName : allPermissions) {
-                devicePolicyManager.setPermissionGrantState(adminComponentName, packageName, permissionName, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-            }
         }
         catch (Exception e){
             AppLog.e(TAG, "givePermissions failed", e);
-            Toast.makeText(context, "givePermissions failed: " + e, Toast.LENGTH_LONG).show();
+            failures.add("givePermissions failed: " + e);
+            return;
         }
+
+        // Each permission is granted on its own, so one that throws or is refused does not stop
+        // grants for the rest.
+        final List<String> notGranted = new ArrayList<>();
+        for (final String permissionName : allPermissions) {
+            try {
+                // false means the platform declined the grant without throwing.
+                if (!devicePolicyManager.setPermissionGrantState(adminComponentName, packageName, permissionName, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)) {
+                    throw new IllegalStateException("grant refused");
+                }
+            }
+            catch (Exception e) {
+                AppLog.e(TAG, "givePermissions failed for " + permissionName, e);
+                notGranted.add(permissionName);
+            }
+        }
+        if (!notGranted.isEmpty()) {
+            failures.add("givePermissions failed for: " + TextUtils.join(", ", notGranted));
+        }
+    }
+
+    /**
+     * Shows every recorded setup failure in one long toast instead of one toast per step.
+     */
+    private void reportFailures(final Context context, final List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, "Device admin setup incomplete:\n" + TextUtils.join("\n", failures), Toast.LENGTH_LONG).show();
     }
 
     private void handleProvisioningExtras(Context context, PersistableBundle provisioningBundle) {
